The cup size row can only be driven by a finger. A screen that rebuilds the row has no way to ask which cup is marked, or to mark one again, so a size chosen earlier cannot be put back without another tap. Let the host read the marked cup's position through getSelectedCupIndex(), with -1 for none, and restore it through selectCup(int), which tells whether a component was recorded. Restoring must record the component as a tap does but must not report it through the callback. A position outside the row changes nothing. Taps behave as today.

Today the only way into the selection logic is onClick, which hands the tapped view to handleCupsState. That method is private and returns nothing, and it works from a View reference that only the tap supplies. The host gets a report through the callback carrying the view id, the matched component and the product mapped from it. None of those three is the position of the cup, so a host cannot even remember a position to return to, let alone apply it.

The fragment for the dishes menu plates creates this view in code with its activity and a step, so a rebuilt screen probably means a brand new row with no cup marked. I want a pair of calls that fit together: one that gives the position, and one that accepts the same number on a fresh row. Position is the natural currency, because the file header already says that child index and option index stay aligned.

The obvious shortcut is to have the host call performClick on a child, or to call onClick from the new method. I reject that because the matching branch always invokes the callback. The host would be told about a choice that it has just supplied itself, and it probably reacts to that report by updating the order or moving on. The callback field is also set only by the step-taking constructor, so a silent path should not depend on it at all.

Copying the matching loop into a second method would avoid the callback too, but then two versions of the mask comparison could drift apart. I prefer to keep handleCupsState as the single path and give it a flag that says whether to report. Taps pass true and selectCup passes false. Resetting the step's selection and adding the component stay common to both, and only the report, together with the product mapping that feeds it, is conditional. The mapping probably has no effect beyond building its result; that is worth a quick check in the base class.

For the position I keep an int field starting at -1 and set it at the top of handleCupsState from indexOfChild. Asking each child whether it is selected would also work, but it would rest on how the custom cup view treats its selected state, and a plain field does not. The field follows the mark, not the recorded component, so a cup whose masks match nothing still counts as the marked cup.

That difference is why selectCup returns a boolean. It is true only when the mask comparison succeeds and a component has been added. If the cup exists but no component shares a mask with it, the cup is marked and the result is false, and whatever was recorded before stays, exactly as a tap leaves it. An index below 0 or at or above the child count returns false before anything is touched. Feeding back the -1 from a row where nothing was chosen is therefore harmless.

Take a row of four cups where the third has a mask equal to one component's mask in the same position. Under the present lines a tap on it records that component and calls the callback, and the host has no index to keep. With the new lines the same tap does the same and getSelectedCupIndex() gives 2. On a rebuilt row, selectCup(2) marks the third cup, records the component, returns true and leaves the callback alone. On that row selectCup(4) returns false and the index stays as it was.

Tests should pin down that a matching tap still reports through the callback, that selectCup records the same component without any report, that -1 and the child count are both refused without moving the mark, and that a cup with no matching component returns false while its index is still readable. One limit belongs in the method's comment: the comparison reads the step's components, so the step and its options have to be in place before selectCup is called.

@@ -4,7 +4,9 @@
  * the tapped one. It then compares the tapped option's four masks with each component's four
  * masks, position by position. A match resets the step's selection, records that component and
  * reports it, with its mapped product, through the callback. Child index and option index must
- * stay aligned, which holds because setOptions adds the children in option order.
+ * stay aligned, which holds because setOptions adds the children in option order. The host can
+ * also read the marked cup's index and mark a cup by index; that records the component in the
+ * same way but does not report it.
  */
 package com.valviro.app.ui.order.dishes_menu.views;
 
@@ -33,6 +35,11 @@
    * every matching tap.
    */
   private StarbucksCupSizeOptionViewCallback callback;
+
+  /**
+   * Index of the cup marked as selected, or -1 while no cup is marked.
+   */
+  private int selectedCupIndex = -1;
 
   public StarbucksCupSizeOptionView(Context context, int viewIndex, boolean isRequired) {
     super(context, viewIndex, isRequired);
@@ -96,10 +103,34 @@
   }
 
   @Override public void onClick(View view) {
-    handleCupsState(view);
-  }
-
-  private void handleCupsState(View view) {
+    handleCupsState(view, true);
+  }
+
+  /**
+   * Returns the index of the marked cup, or -1 if none is marked. The value can be handed to
+   * selectCup on a rebuilt row.
+   */
+  public int getSelectedCupIndex() {
+    return selectedCupIndex;
+  }
+
+  /**
+   * Marks the cup at the given index and records its component as a tap does, but without
+   * invoking the callback. The step and its options must be set before. An index outside the row
+   * changes nothing.
+   *
+   * @return true if a component matched the cup and was recorded
+   */
+  public boolean selectCup(int cupIndex) {
+    if (cupIndex < 0 || cupIndex >= getChildCount()) {
+      return false;
+    }
+    return handleCupsState(getChildAt(cupIndex), false);
+  }
+
+  private boolean handleCupsState(View view, boolean notifyCallback) {
+    boolean componentRecorded = false;
+    selectedCupIndex = indexOfChild(view);
     // Deselects every cup before selecting the tapped one, so at most one cup appears selected.
     for (int i = 0, size = getChildCount(); i < size; i++) {
       View currentView = getChildAt(i);
@@ -141,13 +172,17 @@
             if (!TextUtils.isEmpty(maskCup) && maskCup.equals(maskComp)) {
               resetSelectedItems();
               addComponentSelected(componentBase, i);
-              callback.onStarbucksCupSizeOptionViewClicked(getId(), componentBase, mapProductFromComponent(componentBase, 1, 1));
+              componentRecorded = true;
+              if (notifyCallback) {
+                callback.onStarbucksCupSizeOptionViewClicked(getId(), componentBase, mapProductFromComponent(componentBase, 1, 1));
+              }
               break;
             }
           }
         }
       }
     }
+    return componentRecorded;
   }
 
   @Override public void setComponentSelected(ProductBase product) {
